The payment component can only be built from a complete MainComponent, even though it takes just four objects from it: the order interactor, the payment holder, the network state and the ticket repository. A screen that should pay through a different order interactor, or a test with its own objects, has to implement the whole MainComponent to swap one. Let whoever builds the component supply any of these four directly, with the rest still coming from the MainComponent. When all four are supplied, no MainComponent should be needed. Existing builds must behave exactly as now.

The component draws four objects from outside: an OrderInteractor, a PaymentHolder, a NetworkStateManager and a TicketRepository. Each comes through a small anonymous Factory that captures builder.mainComponent and calls one getter on it for every request. The builder knows only two inputs, an ActivityModule and a MainComponent, and build throws an IllegalStateException when either is null. So the only route for one of those four objects into the payment screens is through a getter of a full MainComponent.

That is a wide dependency for a narrow need. Someone who wants the payment screens to work on a separate order interactor, while keeping the application's network state and ticket repository, has to write a MainComponent that forwards everything and changes one getter. That interface probably declares more than the four getters used here, so the wrapper would carry methods that have nothing to do with payment. A test of the wiring faces the same cost.

The cause sits in two places. The adapters have a single source, the captured main component, and the check in build treats that component as unconditionally necessary. Adding setters alone would not be enough: the adapters have to prefer what was supplied, and the check has to recognise when the main component is no longer needed for anything.

I put the choice inside the existing adapters. Each one captures a second value from the builder, named replacement, and get() returns it when it is non-null. Otherwise get() falls through to the same checkNotNull call around the same getter, with the same message. The provider fields keep their types, and whatever is built from those fields needs no change, because the decision is made before an object leaves the adapter.

A tempting alternative is to have the builder wrap the supplied MainComponent in another one that overrides some getters. That needs an implementation of every method of that interface inside this class, and it would have to follow every future addition to it. It also gives no good answer when there is no main component to wrap. The four adapters already mark exactly which objects matter, so that is the natural seam.

Another option is for the builder to accept a Provider for each object instead of the object itself. It would preserve the idea that each request asks the owner again, but it makes the common case clumsier, since a caller holding one object must wrap it first. It also opens the question of a provider that returns null, which the main component path guards against explicitly. Taking the object settles that question once, in the setter.

The difference in lifetime deserves a comment. On the main component path, two calls to get() call the getter twice, and the main component decides whether the results are the same. With a supplied object, both calls return that one object for as long as the component lives. I think that is what a caller expects after handing over a specific instance, and the comment above the first adapter should say so, because its present wording claims every get() asks the main component.

The condition in build needs care. It must still fail when the main component is missing and even one of the four objects is missing too, since that object's adapter would otherwise hit a NullPointerException on its first use, far from the mistake. So the check becomes: main component null, and at least one of the four null. The ActivityModule check stays first and unconditional, so when both are missing the exception still names the ActivityModule.

Take a builder given an ActivityModule and nothing else. Today build reaches the second check, finds mainComponent null and throws an IllegalStateException whose text is the canonical name of MainComponent followed by " must be set". Afterwards the four objects are null as well, so the condition holds and the same exception with the same text comes out. If the caller supplies an order interactor, a payment holder and a network state manager but no ticket repository, the result is again that exception, because one adapter would still depend on the main component.

Now take a builder that receives an ActivityModule, a main component and an order interactor called A, while the main component's getCoreRepository would return B. At present there is no way to pass A, so the order interactor adapter returns B. With the new behaviour its get() returns A and never calls getCoreRepository, while the payment holder adapter has no replacement and still returns whatever getPresentationSessionManager gives. Add the other three objects and drop the main component, and build succeeds.

Existing callers are untouched. PaymentActivity builds the component with the main component it gets from MainComponentHolder and supplies none of the four objects, as there has been no means to do so. Every replacement is therefore null there, every adapter takes the old path, and the relaxed check never comes into play because the main component is present. No existing builder method changes its signature.

The new setters follow the two already there: checkNotNull on the argument, assign, return this. A null argument fails at the call instead of silently meaning "use the main component", which would hide a mistake in the caller. The order of calls does not matter, since the setters only store values and an object given explicitly wins over the main component whether it is set before or after it. The adapters read the builder while the component is being constructed, so calling a setter on the same builder later does not affect a component already built.

Several comments become false and have to move with the code. The header says build refuses unless both inputs were supplied, the Javadoc on build says both dependencies are required, and the note inside the first adapter says build has guaranteed a non-null main component. Each should state the new rule: the main component may be absent only if nothing has to be read from it. I leave the activity context and the Google Pay pieces alone, because they are built from the ActivityModule and not taken from the main component.

Tests should pin down the boundary and the routing. All four objects without a main component must build, and leaving out any one of them must throw the IllegalStateException naming MainComponent, which makes four small cases. With a main component present and one object supplied, the matching getter should never be called and the other three should still be used. A null passed to any new setter should throw a NullPointerException. A build with only the two old inputs should keep reading all four getters, which guards the current behaviour.

@@ -4,7 +4,9 @@
  * payment holder, network state and ticket repository. The activity context and the Google Pay
  * handler are built from the ActivityModule and memoized with DoubleCheck. initialize creates the
  * providers in dependency order, and the public methods only forward to them. build refuses to
- * create the component unless both the ActivityModule and the MainComponent were supplied.
+ * create the component without an ActivityModule. It also refuses without a MainComponent, unless
+ * the builder was given its own object for each of the four listed above. An adapter whose object
+ * was given to the builder returns that object on every request and never calls the getter.
  */
 package ru.rambler.buyticket.di;
 
@@ -80,17 +82,23 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // This adapter does not cache. Each get() asks the main component again, so the object's
-    // lifetime is decided there. A null answer makes checkNotNull throw a NullPointerException
-    // with the given message.
+    // An object given to the builder is returned as it is, for the whole life of the component.
+    // Without one this adapter does not cache. Each get() asks the main component again, so the
+    // object's lifetime is decided there. A null answer makes checkNotNull throw a
+    // NullPointerException with the given message.
     this.orderInteractorProvider =
             new Factory<OrderInteractor>() {
-              // The main component is captured once, when initialize runs. build has already
-              // guaranteed it is non-null.
+              // Both are captured once, when initialize runs. build has already guaranteed that
+              // the main component is non-null whenever the replacement is null.
               private final MainComponent mainComponent = builder.mainComponent;
+
+              private final OrderInteractor replacement = builder.orderInteractor;
 
               @Override
               public OrderInteractor get() {
+                if (replacement != null) {
+                  return replacement;
+                }
                 return Preconditions.checkNotNull(
                         mainComponent.getCoreRepository(),
                         "Cannot return null from a non-@Nullable component method");
@@ -101,8 +109,13 @@
             new Factory<PaymentHolder>() {
               private final MainComponent mainComponent = builder.mainComponent;
 
+              private final PaymentHolder replacement = builder.paymentHolder;
+
               @Override
               public PaymentHolder get() {
+                if (replacement != null) {
+                  return replacement;
+                }
                 return Preconditions.checkNotNull(
                         mainComponent.getPresentationSessionManager(),
                         "Cannot return null from a non-@Nullable component method");
@@ -130,8 +143,13 @@
             new Factory<NetworkStateManager>() {
               private final MainComponent mainComponent = builder.mainComponent;
 
+              private final NetworkStateManager replacement = builder.networkStateManager;
+
               @Override
               public NetworkStateManager get() {
+                if (replacement != null) {
+                  return replacement;
+                }
                 return Preconditions.checkNotNull(
                         mainComponent.getNetworkState(),
                         "Cannot return null from a non-@Nullable component method");
@@ -157,8 +175,13 @@
             new Factory<TicketRepository>() {
               private final MainComponent mainComponent = builder.mainComponent;
 
+              private final TicketRepository replacement = builder.ticketRepository;
+
               @Override
               public TicketRepository get() {
+                if (replacement != null) {
+                  return replacement;
+                }
                 return Preconditions.checkNotNull(
                         mainComponent.getPaymentRepository(),
                         "Cannot return null from a non-@Nullable component method");
@@ -212,17 +235,33 @@
 
     private MainComponent mainComponent;
 
+    // Optional replacements for the objects otherwise read from the main component. Null means
+    // that the main component is asked.
+    private OrderInteractor orderInteractor;
+
+    private PaymentHolder paymentHolder;
+
+    private NetworkStateManager networkStateManager;
+
+    private TicketRepository ticketRepository;
+
     private Builder() {}
 
     /**
-     * Both dependencies are required. The first missing one, checked in the order shown, is named
-     * in the IllegalStateException.
+     * The activity module is always required. The main component is required unless the order
+     * interactor, payment holder, network state manager and ticket repository were all supplied
+     * directly. The first missing dependency, checked in the order shown, is named in the
+     * IllegalStateException.
      */
     public PaymentComponent build() {
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (mainComponent == null) {
+      if (mainComponent == null
+          && (orderInteractor == null
+              || paymentHolder == null
+              || networkStateManager == null
+              || ticketRepository == null)) {
         throw new IllegalStateException(MainComponent.class.getCanonicalName() + " must be set");
       }
       return new PaymentComponentImpl(this);
@@ -237,5 +276,37 @@
       this.mainComponent = Preconditions.checkNotNull(mainComponent);
       return this;
     }
+
+    /**
+     * Optional. Uses this order interactor instead of the one from the main component.
+     */
+    public Builder orderInteractor(OrderInteractor orderInteractor) {
+      this.orderInteractor = Preconditions.checkNotNull(orderInteractor);
+      return this;
+    }
+
+    /**
+     * Optional. Uses this payment holder instead of the one from the main component.
+     */
+    public Builder paymentHolder(PaymentHolder paymentHolder) {
+      this.paymentHolder = Preconditions.checkNotNull(paymentHolder);
+      return this;
+    }
+
+    /**
+     * Optional. Uses this network state manager instead of the one from the main component.
+     */
+    public Builder networkStateManager(NetworkStateManager networkStateManager) {
+      this.networkStateManager = Preconditions.checkNotNull(networkStateManager);
+      return this;
+    }
+
+    /**
+     * Optional. Uses this ticket repository instead of the one from the main component.
+     */
+    public Builder ticketRepository(TicketRepository ticketRepository) {
+      this.ticketRepository = Preconditions.checkNotNull(ticketRepository);
+      return this;
+    }
   }
 }
